The password check behaves differently depending on how many arguments it gets. With a password and its confirmation, an empty password is reported as too short instead of as missing. A null password crashes with a NullPointerException instead of giving a message, and calling it with no arguments fails with an array index error. The length messages also state 6 and 18 as fixed text rather than the configured limits. The password should get the same checks and messages whether or not a confirmation is passed, and every failure should be a ParamException with a readable message.

onValidatePassword takes varargs and splits on `strings.length == 1`. The single-argument branch runs the checks in the natural order. `TextUtils.isEmpty(strings[0])` comes first and reports "密码不能为空", then the length is compared with `Constant.PSD_MIN_LENGTH` and `Constant.PSD_MAX_LENGTH`. The else branch covers every other count, including zero. It reads `strings[0]` and `strings[1]`, checks the length of the first against the same two constants, then emptiness, and finally compares the two with `equals`.

That order in the else branch causes three problems. An empty password has length 0, which is below the minimum, so it always gets "密码最少为6位" and never reaches the emptiness check. That check can only fire if the minimum were zero or less, so in practice it is dead code. A null password is worse: `password.length()` runs before anything looks at null and throws a NullPointerException. Callers catch ParamException to show a message, so this escapes as a crash. The single-argument branch handles null correctly because `TextUtils.isEmpty` accepts it.

Zero arguments is the third problem. `strings.length == 1` is false, so control goes to the else branch, and `strings[0]` throws ArrayIndexOutOfBoundsException. A null array passed explicitly fails with a NullPointerException at `strings.length`. Neither is a likely call, but both are uncaught exceptions where the class header promises a ParamException with a user-facing message.

Here are two concrete cases. onValidatePassword("", "") currently throws ParamException("密码最少为6位"). It should throw ParamException("密码不能为空"), the same message onValidatePassword("") already gives. onValidatePassword(null, "abc123") currently throws a NullPointerException and should also give "密码不能为空".

The cleanest fix is not to reorder the else branch in place. That would still leave two copies of the same three rules that can drift apart, and they already have: the branches disagree on order. Instead I want one private method that checks a single password in the correct order: empty first, then too short, then too long. onValidatePassword calls it on the first argument and then, only if a second argument exists, compares the two for the confirmation. Both the single and the confirmed form then get exactly the same rules and messages for the password itself. The only extra step in the confirmed form is the equality check, which keeps its current message "两次密码不一致".

For no arguments or a null array, I throw "密码不能为空" up front. The caller asked for a password check and supplied no password, so this is the message a user should see. It also matches how `validate(String...)` treats a null array as a parameter error rather than crashing. After that guard, `strings[0]` is always safe, and `strings[1]` is only read when the length is greater than one. The zero-length path no longer reaches the index error.

The length messages are the second issue in the same rules. The comparisons use `Constant.PSD_MIN_LENGTH` and `Constant.PSD_MAX_LENGTH`, but the text hardcodes "6位" and "18位". If either constant changes, the user is told the wrong limit. Since the check is being rewritten into one place, I build the two messages from the constants: "密码最少为" plus the minimum plus "位", and the same for the maximum. Judging by the current text, the constants are probably 6 and 18, in which case the resulting strings are character for character what they are today. Existing tests and callers that compare message text keep working, and the message can no longer fall out of step with the rule.

The confirmation comparison now reads `strings[0].equals(strings[1])`. By the time it runs, the first string has passed the emptiness check, so it is non-null and `equals` is safe. A null or empty confirmation simply does not equal a valid password and gives "两次密码不一致". That is the same outcome as today for a valid password with a missing confirmation. Extra arguments beyond the second stay ignored, as the method comment already says. I keep that behaviour and update the comment to describe the new order and the no-argument case, because the old comment explicitly documents the length-before-emptiness quirk, which will no longer be true.

Callers are unaffected in the cases they actually use. The user presenter calls onValidatePassword with a single value from the view for the login password, a new password and an old password. That path keeps the same checks, order and (given the likely constant values) messages. The existing tests pass "123456" and an 18-character string alone, which stay valid, and "abc123" twice, which still passes the length checks and the equality. The method signature is untouched, so every varargs call compiles as before. The new helper is private, so nothing outside the class gains a name to depend on.

One edge case is the boundary of the length checks. They stay `<` against the minimum and `>` against the maximum, so a password exactly at either limit is accepted, as the tests expect for 6 and 18 characters. I am not changing these comparisons, only where they live. Whitespace-only passwords are not considered empty by `TextUtils.isEmpty` today, and I leave that alone because it is not part of this problem.

A test should pin down that onValidatePassword("", "") and onValidatePassword("", "x") both report "密码不能为空". It should also check that onValidatePassword(null, "abc123") and onValidatePassword() report the same message rather than throwing a runtime exception. A short password with a matching confirmation, such as ("abc", "abc"), should report the minimum-length message, and a valid password with a different confirmation should report "两次密码不一致". Asserting the min and max messages against strings built from the constants would also guard the new message construction.

@@ -29,31 +29,30 @@
      * 密码
      */
     public static void onValidatePassword(String... strings) throws ParamException {
-        // One argument is checked for emptiness and then for length against
-        // Constant.PSD_MIN_LENGTH and PSD_MAX_LENGTH. Two or more arguments compare the first with
-        // the second as a confirmation, and any further arguments are ignored.
-        if (strings.length == 1) {
-            if (TextUtils.isEmpty(strings[0])) {
-                throw new ParamException("密码不能为空");
-            } else if (strings[0].length() < Constant.PSD_MIN_LENGTH) {
-                throw new ParamException("密码最少为6位");
-            } else if (strings[0].length() > Constant.PSD_MAX_LENGTH) {
-                throw new ParamException("密码最大为18位");
-            }
-        } else {
-            String password = strings[0];
-            String twoPassword = strings[1];
-            // Here length is tested before emptiness, so an empty password with an empty
-            // confirmation reports the minimum-length message rather than the empty one.
-            if (password.length() < Constant.PSD_MIN_LENGTH) {
-                throw new ParamException("密码最少为6位");
-            } else if (password.length() > Constant.PSD_MAX_LENGTH) {
-                throw new ParamException("密码最大为18位");
-            } else if (TextUtils.isEmpty(password)) {
-                throw new ParamException("密码不能为空");
-            } else if (!password.equals(twoPassword)) {
-                throw new ParamException("两次密码不一致");
-            }
+        // The first argument is checked for emptiness and then for length against
+        // Constant.PSD_MIN_LENGTH and PSD_MAX_LENGTH, whether or not a confirmation follows.
+        // With two or more arguments the first is then compared with the second as a
+        // confirmation, and any further arguments are ignored. No argument at all (or a null
+        // array) is treated as an empty password.
+        if (strings == null || strings.length == 0) {
+            throw new ParamException("密码不能为空");
+        }
+        onValidateSinglePassword(strings[0]);
+        if (strings.length > 1 && !strings[0].equals(strings[1])) {
+            throw new ParamException("两次密码不一致");
+        }
+    }
+
+    /**
+     * 单个密码：先判空，再校验长度
+     */
+    private static void onValidateSinglePassword(String password) throws ParamException {
+        if (TextUtils.isEmpty(password)) {
+            throw new ParamException("密码不能为空");
+        } else if (password.length() < Constant.PSD_MIN_LENGTH) {
+            throw new ParamException("密码最少为" + Constant.PSD_MIN_LENGTH + "位");
+        } else if (password.length() > Constant.PSD_MAX_LENGTH) {
+            throw new ParamException("密码最大为" + Constant.PSD_MAX_LENGTH + "位");
         }
     }
 
